The mobile programs list keeps its rows as four parallel arrays. Two of them, codes and titles, are static and shared by every instance of the fragment. So a fragment that stays alive after another instance loads a different country's set shows and dispatches the other set's codes and titles beside its own descriptions and icons. Any country resource set whose arrays differ in length crashes the list when a row is drawn or tapped.

Each fragment should draw and dispatch from its own program rows. A row missing a code, description or icon should still show, and the list should never crash. Other code that reads the static arrays must keep working.

Right now onCreateView picks one of three resource sets by country code and loads it into four arrays. codes and titles are public static fields, while descriptions and images are instance fields. It then copies the icon ids out of the TypedArray, recycles it, and attaches a ListClickListener and a ListArrayAdapter. Both helpers index straight into those arrays by list position. The adapter's getCount is titles.length. getItemViewType reads descriptions[position], getView reads titles[position], descriptions[position] and images[position], and itemSelected reads codes[position].

The first weakness is the static pair. The field comment admits it: the values loaded by the latest onCreateView are shared by every instance. If one instance stays alive while another loads, for example a fragment probably kept on the back stack by its host while a new one is created after the session's country changes, the older instance's adapter reads the new titles but its own old descriptions and images. Its listener dispatches on the new codes. Take a "ca" fragment still in memory after a "us" fragment loads. A tap at position 2 on the older list runs whatever the US set's code at position 2 is, while the row shows a Canadian description and icon. That mix is wrong, and nothing in the lines stops it.

The second weakness is that the parallel arrays are assumed to line up, and the comment says so: "all four arrays need an entry for every row". The row count comes only from titles. Suppose a resource set has five titles but four descriptions. getItemViewType(4) reads descriptions[4] and throws ArrayIndexOutOfBoundsException while the list lays out. If codes is the short one, drawing works but tapping the last row throws in itemSelected. If the icon TypedArray is short, images[position] throws in getView. There are four resource families across three countries, so any translation or regional edit that forgets one entry takes the whole screen down.

I want each fragment to own a single list of rows, each holding its code, title, description and icon id together. The adapter and the listener then read only that list. The static codes and titles, and the instance descriptions and images, stay public and keep being filled exactly as now, because other code may read them and the names must not break. They just stop being what the list draws from. DefaultActivity only constructs the fragment with the no-argument constructor, so nothing about how it is created changes.

The rows are built right after the icon ids are copied out, from the arrays this call has just loaded. The static fields are assigned on the main thread moments earlier in the same call, so the references passed in are this call's own arrays. A later instance that reassigns codes and titles points the statics at new arrays but cannot touch the row list already built here. The list is an instance field that is cleared before each build, so a second onCreateView on the same instance, when it comes back into view, starts fresh instead of appending.

For mismatched lengths I keep titles as the source of the row count. That is what getCount uses today, so with well-formed resources the number of rows is identical. For each index below that count, the other arrays are read only when they are long enough. A missing code becomes null, a missing description becomes an empty string, and a missing icon becomes a NO_IMAGE sentinel. Arrays longer than titles are simply not read past the last title, as today. I considered taking the minimum length of the four arrays instead. That would silently hide a titled row because an icon was forgotten, which is worse for a user than showing the row without an icon.

The sentinel value is -1, which is what the loop already passes as the placeholder to getResourceId. I give it a name and use it in both places, so the loop's default and the row's "no icon" check cannot drift apart. Today a non-reference entry leaves -1 in images and getView hands -1 to setImageResource, which is not a drawable id. With the change, a row whose id equals NO_IMAGE has its icon cleared with setImageDrawable(null). That also matters for recycled views. ListView hands back a convertView of the same type, and without an explicit clear a recycled row could keep the previous row's icon.

The description rule for the view type is unchanged: type 2 when the description is non-null and non-empty, type 1 otherwise. I move that check onto the row so getItemViewType no longer indexes descriptions. A row with a missing description now yields the empty string, so it falls into type 1 and draws title and icon. In the five-titles, four-descriptions case, row 4 is drawn as a type 1 row instead of throwing. getViewTypeCount stays 3, and the unused type 0 banner branch stays too. It only gets the same icon binding as the others.

Dispatch goes through a small position lookup that returns null for a position outside the row list. itemSelected returns early when there is no row or the row has no code. Otherwise it runs the same case-insensitive chain as now: "ec", FinancialPlanningService, FirstChat, OnlineAccess, BetterLivingPortal, LegalFormsGenerator. The LoggingTask is created after that guard, so a tap that does nothing creates no task. The task was never executed on that path anyway, so no log call changes. With matching arrays every tap behaves exactly as before. With a short codes array, the extra rows do nothing when tapped, the same as an unknown code does today. itemSelected keeps its public signature, and the Spanish confirmation dialog still passes the same position through to it.

getItem still returns a String: the row's title. getCount now returns the size of the row list, which is zero until onCreateView has built it. This replaces the old "titles is null" guard with the same visible result, no rows before loading. Its comment needs rewording, because titles is no longer what it checks.

Several comments become false and need mending. The class header says ListArrayAdapter draws from titles, descriptions and images and the listener maps back to codes. The field comment says all four arrays need an entry for every row. The note before attaching the helpers says they read the arrays. The itemSelected doc says it dispatches on codes[position]. Each is reworded to describe the per-instance rows, and the new row list gets its own comment stating how short arrays are filled. The imports need java.util.ArrayList and java.util.List.

I keep the country selection chain as it is. It already works, and folding it into a lookup of resource ids would be churn that does nothing for either problem. startChat is also untouched, since it is not reached from the list.

A test should pin down a few cases. With equal-length arrays, getCount, getItem and the view types match what titles and descriptions give today. With a descriptions array one shorter than titles, the last row reports type 1 and getView returns a view without throwing. With a codes array one shorter, itemSelected on the last position starts no activity and shows no dialog. Two instances built with different sets keep returning their own titles from getItem, even after the second one has reassigned the static arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment that lists mobile programs. Their codes, titles, descriptions and icons come
  * from resource arrays chosen by the session's country code: the US set for "us", the Canadian set
- * for "ca", and a default set otherwise. onCreateView fills these parallel arrays and then
- * attaches two helpers. ListArrayAdapter draws rows from titles, descriptions and images, and
- * ListClickListener maps a tapped position back to codes. A tap may first pass through a
+ * for "ca", and a default set otherwise. onCreateView fills these parallel arrays, gathers them
+ * into one list of program rows owned by this fragment, and then attaches two helpers.
+ * ListArrayAdapter draws rows from that list, and ListClickListener maps a tapped position back to
+ * the row's code. A tap may first pass through a
  * confirmation dialog. itemSelected then dispatches on the code to an activity, a web link or an
  * informational dialog. Screen views and some link taps are reported through LoggingTask.
  */
@@ -32,18 +33,31 @@
 import com.belnerix.morneau.util.LanguageUtil;
 import com.belnerix.morneau.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileProgramsActivity extends Fragment {
 
   /**
    * These are static, so the values loaded by the latest onCreateView are shared by every instance
-   * of this fragment. codes and titles are read by the same position as descriptions and images,
-   * so all four arrays need an entry for every row.
+   * of this fragment. They stay filled for other code that reads them, but the list itself draws
+   * and dispatches from programs, which belongs to this instance alone.
    */
   public static String[] codes;
   public static String[] titles;
   public String[]        descriptions;
   public int[]         images;
   private ListView       listView;
+
+  /**
+   * One entry per row, built from the arrays above by buildPrograms. The row count follows titles;
+   * a row whose code, description or icon is missing from a shorter array gets null, an empty
+   * description or NO_IMAGE instead.
+   */
+  private final List<ProgramRow> programs = new ArrayList<ProgramRow>();
+
+  /** Icon id of a row that has no drawable, also the default passed to getResourceId. */
+  private static final int NO_IMAGE = -1;
 
   private String selectedQueue = null;
 
@@ -80,13 +94,16 @@
     // TypedArray must not be read afterwards.
     images = new int[mobileProgramImages.length()];
     for (int i = 0; i < mobileProgramImages.length(); i++) {
-      int placeholder = -1;
-      // An entry that is not a resource reference yields -1 instead of a drawable id.
-      images[i] = mobileProgramImages.getResourceId(i, placeholder);
+      // An entry that is not a resource reference yields NO_IMAGE instead of a drawable id, and the
+      // row is then drawn without an icon.
+      images[i] = mobileProgramImages.getResourceId(i, NO_IMAGE);
     }
     mobileProgramImages.recycle();
+    // The rows are built from the arrays this call has just loaded, so a later instance that
+    // reloads the static codes and titles cannot change what this list shows or dispatches.
+    buildPrograms(codes, titles, descriptions, images);
     listView = (ListView) v.findViewById(R.id.list);
-    // The listener and the adapter read the arrays filled above, so they are attached only after
+    // The listener and the adapter read programs, built above, so they are attached only after
     // loading finishes.
     listView.setOnItemClickListener(new ListClickListener());
     listView.setAdapter(new ListArrayAdapter());
@@ -95,6 +112,57 @@
     // itemSelected.
     logTask.execute("Home", "MobilePrograms", LoggingTask.LOGGING_URL);
     return v;
+  }
+
+  /**
+   * Gathers the loaded arrays into programs. titles decides how many rows there are; the other
+   * arrays may be shorter, in which case the row gets a null code, an empty description or
+   * NO_IMAGE rather than reading past their ends.
+   */
+  private void buildPrograms(String[] programCodes, String[] programTitles, String[] programDescriptions,
+      int[] programImages) {
+    programs.clear();
+    for (int i = 0; i < programTitles.length; i++) {
+      String code = i < programCodes.length ? programCodes[i] : null;
+      String description = i < programDescriptions.length ? programDescriptions[i] : "";
+      int image = i < programImages.length ? programImages[i] : NO_IMAGE;
+      programs.add(new ProgramRow(code, programTitles[i], description, image));
+    }
+  }
+
+  /**
+   * Returns the row at position, or null when position is outside programs.
+   */
+  private ProgramRow getProgram(int position) {
+    if (position < 0 || position >= programs.size()) {
+      return null;
+    }
+    return programs.get(position);
+  }
+
+  /**
+   * One list row: the code used for dispatch, the texts shown and the icon resource id.
+   */
+  private static final class ProgramRow {
+    final String code;
+    final String title;
+    final String description;
+    final int    imageId;
+
+    ProgramRow(String code, String title, String description, int imageId) {
+      this.code = code;
+      this.title = title;
+      this.description = description;
+      this.imageId = imageId;
+    }
+
+    boolean hasDescription() {
+      return description != null && !"".equalsIgnoreCase(description);
+    }
+
+    boolean hasImage() {
+      return imageId != NO_IMAGE;
+    }
   }
 
   /**
@@ -135,14 +203,19 @@
     }
 
     /**
-     * Dispatches on codes[position], compared ignoring case. "ec" opens the disclaimer screen and
-     * OnlineAccess opens the online tools splash. FinancialPlanningService, BetterLivingPortal and
-     * LegalFormsGenerator log the tap and open a web link through an ACTION_VIEW intent. FirstChat
-     * only shows the chat_disabled notice, and any other code does nothing.
+     * Dispatches on the code of this fragment's row at position, compared ignoring case. "ec" opens
+     * the disclaimer screen and OnlineAccess opens the online tools splash. FinancialPlanningService,
+     * BetterLivingPortal and LegalFormsGenerator log the tap and open a web link through an
+     * ACTION_VIEW intent. FirstChat only shows the chat_disabled notice, and any other code does
+     * nothing. A position without a row, or a row without a code, also does nothing.
      */
     public void itemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+      ProgramRow program = getProgram(position);
+      if (program == null || program.code == null) {
+        return;
+      }
       LoggingTask logTask = new LoggingTask();
-      String code = codes[position];
+      String code = program.code;
       if (code.equalsIgnoreCase("ec")) {
         startActivity(new Intent(getActivity(), ECounsellingDisclaimerActivity.class));
       } else if (code.equalsIgnoreCase("FinancialPlanningService")) {
@@ -184,14 +257,14 @@
   public class ListArrayAdapter extends BaseAdapter {
     @Override
     public int getCount() {
-      // Returns 0 while titles is still null, so the list shows no rows instead of failing if it
+      // Returns 0 while programs is still empty, so the list shows no rows instead of failing if it
       // is drawn before the arrays are loaded.
-      return titles == null ? 0 : titles.length;
+      return programs.size();
     }
 
     @Override
     public String getItem(int position) {
-      return titles[position];
+      return programs.get(position).title;
     }
 
     @Override
@@ -204,7 +277,7 @@
       // A row is type 2 (title, description and icon) when its description is non-null and
       // non-empty, and type 1 (title and icon) otherwise. getViewTypeCount returns 3, which keeps
       // both values below the count that ListView requires.
-      if (descriptions[position] != null && !"".equalsIgnoreCase(descriptions[position])) {
+      if (programs.get(position).hasDescription()) {
         return 2;
       } else {
         return 1;
@@ -219,6 +292,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       int rowType = getItemViewType(position);
+      ProgramRow row = programs.get(position);
 
       if (rowType == 0) {
 
@@ -226,7 +300,7 @@
           convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item_banner, null);
         }
 
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(images[position]);
+        bindIcon(convertView, row);
       } else if (rowType == 1) {
 
         // ListView only hands back a recycled view of the same type, so a non-null convertView
@@ -236,9 +310,9 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.title);
-        textView.setText(titles[position]);
-
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(images[position]);
+        textView.setText(row.title);
+
+        bindIcon(convertView, row);
       }
 
       else {
@@ -248,15 +322,28 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.title);
-        textView.setText(titles[position]);
+        textView.setText(row.title);
 
         textView = (TextView) convertView.findViewById(R.id.description);
-        textView.setText(descriptions[position]);
-
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(images[position]);
+        textView.setText(row.description);
+
+        bindIcon(convertView, row);
       }
 
       return convertView;
+    }
+
+    /**
+     * Sets the row's icon, or clears it when the row has none so a recycled view does not keep the
+     * icon of the row it showed before.
+     */
+    private void bindIcon(View convertView, ProgramRow row) {
+      ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+      if (row.hasImage()) {
+        icon.setImageResource(row.imageId);
+      } else {
+        icon.setImageDrawable(null);
+      }
     }
   }
 
